When a smart video input has several slots but accepts a single clip, the strip gives no hint that more clips can be added. The thumbnail click handler tests for a position just past the last clip, but no such tile ever exists, so that path is dead. For inputs whose minPathCount is 1, a strip holding at least one clip but fewer than its slots should end with an add tile that opens the same picker as the panel. After a pick the strip should scroll far enough to include it. The tile must never count as a clip, be reordered or be dismissed.

The adapter already carries the intent of this feature. In the thumbnail click handler, a position equal to resources.size() together with a minPathCount of 1 leads to startMediaPicker. But getItemCount returns exactly resources.size(), so the highest position a holder can report is one less than that. The condition can never hold, and the user who picked fewer clips than there are slots sees a strip of thumbnails with nothing that invites another.

Take an input with three slots, minPathCount 1 and two chosen clips, A and B. Today getItemCount gives 2, the positions are 0 and 1, and the test against 2 always fails. Tapping either thumbnail sets replaceIndex and opens the popup. What I want is a count of 3, with position 2 being a tile that opens the picker, while positions 0 and 1 behave as they do now.

The panel itself has a click listener that reloads the segment range and then starts the picker, so adding is possible by tapping an area the thumbnails leave free. That is hard to discover. It also shows what the tile should do: the same two steps in the same order. The dead branch calls startMediaPicker alone, skipping the reload. I move both steps into openPickerWithSegmentRange and let the panel and the tile share it, so startMs and endMs are refreshed on either route.

The condition for showing the tile needs care. I keep the minPathCount == 1 test that the dead branch uses, since that is the only signal here about which inputs are meant to have it. I add that the list must be non-empty and smaller than the number of multiPath entries. The upper bound matters because a clip beyond the last slot would have no slot settings of its own. It also means a single-slot input never shows the tile: one clip is not fewer than one slot.

The order of those checks is deliberate. The adapter can be asked for its count while the list is still empty, possibly before an input bean is attached. Testing resources.isEmpty() first makes the answer false without touching getInputBean, so a layout pass at that moment is as safe as it is with the plain size. An empty list therefore keeps its count of 0.

The tempting shortcut is to append a placeholder UriResource to the list and let the existing binding draw it. I reject that because the list is not private to the strip. InputSmartVideoHandler takes its clips from getResources, and a fake entry there would be handled as a real clip. Keeping the tile purely in the adapter leaves the list meaning what it means now, which is chosen clips in display order.

I give the tile its own view type even though it uses the same item layout. With one type, a holder that showed a clip could be rebound as the tile while an image load is still pending for it, and the late image would land on top of the plus sign. The reverse case would leave the edit tip hidden on a thumbnail. With two types RecyclerView keeps the holders apart, and neither kind has to undo what the other set.

For the picture I use the platform's android.R.drawable.ic_input_add, so the change depends on no new resource in the module. I hide mImgEditTip on the tile, since a tile with nothing to edit should not suggest editing; the view probably sits over the thumbnail in the shared layout. I leave the scale type alone, because the corner-rounding image view may have its own expectations about it.

With the tile handled before the clip code in onBindViewHolder, the unreachable test inside the thumbnail listener has no purpose, so it goes. The rest of that listener stays: it reads the adapter position at click time, stores it in replaceIndex and opens the popup. The tile never touches replaceIndex, which is right, because it replaces no slot.

Dragging is where the extra position becomes dangerous. onItemMove swaps neighbours in resources for every step between the two positions. With A and B in the list, dragging B onto the tile would mean moving 1 to 2, and Collections.swap on indices 1 and 2 of a two-element list throws IndexOutOfBoundsException. So a move that starts or ends at or beyond resources.size() returns at once. It does so before dragFrom and dragTo are written, so such a gesture does not count as a reorder, and a clip carried over the tile keeps the last real slot it reached.

Dismissal needs the same awareness. A dismissed tile position would make resources.remove fail, so there I only call notifyItemChanged, which lets the swiped view settle back. For a real clip, the removal can also change whether the tile is present, and RecyclerView insists that the notifications add up to the new count.

Two cases show this. With three slots and clips A, B and C the strip is full and has no tile; dismissing B leaves two clips plus a new tile, so the count stays 3, and I report a removal at 1 and an insertion at 2. With only A and the tile, dismissing A empties the list and the tile goes too, so the count falls from 2 to 0, and I report a removal at 0 twice. Comparing hasAddClipTile before and after the removal covers both, and reports nothing extra when the answer does not change.

The delayed scroll after a pick multiplies resources.size() by itemWidth. For two clips that is 2 × 64 dp, which does not account for the tile. Using the adapter's item count makes it 3 × 64 dp in the example, and when no tile is present the distance is the same as now. One thing still has to be checked: MultiImagePopClickListener holds the adapter, and if it ever removes a clip itself and notifies for that one position only, it would have to go through onItemDismiss to keep the count consistent.

Tests should pin down the count for three slots with minPathCount 1: 0, 2 + 1 and 3 items for zero, two and three clips, and no tile at all when minPathCount is 2. They should check that the tile's click starts the picker, that moving 1 to 2 with two clips leaves the order alone, that moving 0 to 1 still swaps them, and that getResources holds only clips throughout. The two dismissal cases are worth running against a laid-out RecyclerView, because that is where mismatched notifications surface.

@@ -5,7 +5,8 @@
  * whole list. A single clip can later be replaced through the crop result or the 1009 pick result,
  * and both write at replaceIndex, which the adapter sets when a thumbnail is tapped. When there is
  * more than one slot, thumbnails can be dragged to reorder, and a drag that moves an item calls
- * stopHandle.
+ * stopHandle. When the input accepts a single clip and still has free slots, the strip ends with an
+ * add tile that opens the same picker as the panel; the tile is never part of the clip list.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -291,12 +292,27 @@
 
     @Override
     void bindListeners(@NonNull Context context) {
-        View.OnClickListener listener = v -> {
-            // The range is reloaded on every click, just before the picker uses startMs and endMs.
-            loadSegmentRange();
-            startMediaPicker();
-        };
-        rootView.setOnClickListener(listener);
+        rootView.setOnClickListener(v -> openPickerWithSegmentRange());
+    }
+
+    /**
+     * Opens the picker for the whole input; shared by the panel and the add tile.
+     */
+    private void openPickerWithSegmentRange() {
+        // The range is reloaded on every click, just before the picker uses startMs and endMs.
+        loadSegmentRange();
+        startMediaPicker();
+    }
+
+    /**
+     * Tells whether the strip ends with the add tile: at least one clip is chosen, the input
+     * accepts a single clip and some slots are still free, e.g. 2 clips for 3 slots.
+     */
+    private boolean hasAddClipTile() {
+        // The empty check comes first, so the input bean is not needed before the first pick.
+        return !resources.isEmpty()
+                && getInputBean().minPathCount == 1
+                && resources.size() < getInputBean().getMultiPath().size();
     }
 
     @Override
@@ -375,8 +391,9 @@
                 recyclerView.postDelayed(new Runnable() {//滚到最右边
                     @Override
                     public void run() {
-                        // Scroll distance is count times item width, e.g. 3 clips give 3 × 64 dp.
-                        recyclerView.scrollBy(resources.size() * itemWidth, 0);
+                        // Scroll distance is item count times item width, the add tile included,
+                        // e.g. 2 clips and the tile give 3 × 64 dp.
+                        recyclerView.scrollBy(adapter.getItemCount() * itemWidth, 0);
                     }
                 }, 100);
             }
@@ -414,9 +431,17 @@
 
     /**
      * Adapter over the outer resources list; drag moves and dismissals are applied to that same
-     * list.
+     * list. The add tile, when present, takes the position right after the last clip and exists
+     * only here.
      */
     class ResourceAdapter2 extends RecyclerView.Adapter<MultiResourceViewHolder> implements ItemTouchHelperAdapter {
+        /**
+         * Both types use the same layout; keeping them apart stops a recycled clip thumbnail from
+         * being reused as the add tile and the other way round.
+         */
+        private static final int VIEW_TYPE_CLIP = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+
         /**
          * First source and latest target of the current drag, -1 when no drag is in progress.
          */
@@ -437,16 +462,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull MultiResourceViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                bindAddTile(holder);
+                return;
+            }
 
             final VeCornerImageView imageView = holder.mImageView;
             // The position is read from the holder at click time, so a listener bound before a
             // reorder still targets the item's current slot.
             imageView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos == resources.size() && getInputBean().minPathCount == 1) {
-                    startMediaPicker();
-                    return;
-                }
                 // replaceIndex tells the crop and 1009 result branches which slot to overwrite.
                 replaceIndex = pos;
                 new ImagePopWindow(getFragment().getContext(), holder.itemView)
@@ -457,19 +482,52 @@
 
         @Override
         public int getItemCount() {
-            return resources.size();
+            return hasAddClipTile() ? resources.size() + 1 : resources.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < resources.size() ? VIEW_TYPE_CLIP : VIEW_TYPE_ADD;
+        }
+
+        /**
+         * Shows a plus sign without the edit tip; a click opens the picker and leaves replaceIndex
+         * alone, since no slot is being replaced.
+         */
+        private void bindAddTile(MultiResourceViewHolder holder) {
+            holder.mImgEditTip.setVisibility(View.GONE);
+            holder.mImageView.setImageResource(android.R.drawable.ic_input_add);
+            holder.mImageView.setOnClickListener(v -> openPickerWithSegmentRange());
         }
 
         @Override
         public void onItemDismiss(int position) {
+            // The add tile is not a clip; rebinding it puts a swiped tile back in place.
+            if (position >= resources.size()) {
+                notifyItemChanged(position);
+                return;
+            }
+            boolean hadAddTile = hasAddClipTile();
             // Removes the clip from the shared list, so it also drops out of validation and of the
             // paths sent on the next picker call.
             resources.remove(position);
             notifyItemRemoved(position);
+            // Freeing a slot in a full strip brings the add tile in, and removing the only clip
+            // takes it away; either way its position is the one right after the last clip.
+            boolean hasAddTile = hasAddClipTile();
+            if (hadAddTile && !hasAddTile) {
+                notifyItemRemoved(resources.size());
+            } else if (!hadAddTile && hasAddTile) {
+                notifyItemInserted(resources.size());
+            }
         }
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            // The add tile stays last: it cannot be dragged, and no clip can take its position.
+            if (fromPosition >= resources.size() || toPosition >= resources.size()) {
+                return;
+            }
             if (dragFrom == -1) dragFrom = fromPosition;
             dragTo = toPosition;
             // Moves the item by adjacent swaps so those in between shift by one, e.g. moving 0 to
